Key, mouse and joystick commands are converted in the same `invoke` body as every rare conversion, about thirty cases in one method. That body is too big for the JIT to inline at the call sites that run on every pointer move, so the most frequent messages pay for the size of the least frequent ones. Make converting KeyDown, KeyUp, MouseMove and JoystickMove cheap to call and inline. Every index, including ones outside the known range, must keep giving the same result or the same exception type as today, and the public constants must stay as they are.

`invoke` is one method that switches on `index`, and the comment on that field puts the known values at 0 to 28 with everything else going to the default. That makes twenty-nine cases and a default in a single body. Each case is small by itself: a cast, a read of `WireUtils.codec`, a serializer lookup and one codec call. The weakness is the sum, because the JIT judges a method by its whole bytecode size and not by the one path that a given call takes.

The conversions are very unlikely to be used equally. A mouse or a joystick in motion produces a stream of messages, and held or repeated keys do something similar, while RefreshSpacePreviews, handled next to the MouseMove encode, is probably sent now and then. I infer that from the names of the commands and from what they must mean for a remote input program. I have no profile to back it, so the case for this work rests on the shape of the method.

The size matters more here than in most classes because of how the class is built. All the conversions share one type and differ only in an int, so a call site that receives a `Function1` probably sees this single class very often. Such a call site is what the JIT likes best: it can guess the receiver and inline the target. Here the guess succeeds and the inlining is then refused, since the target is too large.

To put a rough figure on it, HotSpot by default refuses to inline even a hot method above 325 bytes of bytecode on the common 64-bit platforms. A decode case takes about 24 bytes and an encode case about 28, so thirty branches plus the jump table come to well over twice that limit. These are my hand counts, and `javap -c` on the built class is the way to confirm them before anyone relies on the exact margin.

So I want `invoke` to hold only the frequent conversions and to hand everything else to a second method. The frequent set is index 2 for encoding KeyDown, 3 and 4 for KeyUp, 11 and 13 for JoystickMove, and 12 and 23 for MouseMove. Seven cases, a jump table that spans 2 to 23 and a default that delegates come to about 300 bytes by the same count. That is below the limit, but not by a wide margin, so the set should not grow casually.

The rest of the present switch becomes the body of a private `invokeOther`. It keeps its own default, which is what serves index 29 and any unknown value. In `invoke` the default does nothing but return `invokeOther(it)`. A rare conversion therefore costs one more call and one more switch, which is tiny beside building or reading a JSON tree, and I accept it in exchange for a small body on the frequent path.

Another approach would be to keep the serializers in static fields. I do not expect much from it: `Companion.serializer()` probably just returns a ready instance, and the method would stay as large as before. It would also pull the initialisation of the command classes into the initialisation of this one. `WireUtils` may well use these constants while it is itself being set up, so I would be adding an ordering risk for almost no gain.

A separate small class per conversion would also give small bodies, but it works against the call sites. Several receiver types at one call site make the call megamorphic, and then nothing is inlined at all. The constants are also declared as `SerializerSelector` and are built from an index through a public constructor, so that shape has to stay. Reordering the cases inside the one switch would achieve nothing, because a jump table does not care about order and the size would not move.

Take index 23 with a MouseMove as the argument. At present the call enters the full body, jumps to case 23, casts to Command and then to MouseMove, and returns the element from `json.encodeToJsonElement`. Afterwards it does those same steps with the same serializer and the same codec, and returns an equal element. The only difference is that the method around those steps is short enough to be considered for inlining.

Take index -1, which the public constructor allows, with a JsonElement. Today no case matches, and the default decodes it with the WatchSourceThumbnails serializer. Under the new arrangement `invoke` finds no case and delegates, `invokeOther` finds no case either, and its default makes the same decode call. The outcome for index 29 is the same by the same route, so nothing changes for values outside the known range.

Wrong arguments need to fail as they do now. Giving index 12 a MouseMove instead of a JsonElement throws ClassCastException at the first cast, and giving index 2 a Command that is not a KeyDown throws it at the second. I keep both casts in the frequent cases for that reason, although one would be enough for valid input. A conversion served by `invokeOther` shows one more frame in its stack trace, and I see no reason for a caller to depend on that.

The split does create one trap. If `invokeOther` were ever called directly with index 2, it would fall to the default and attempt a WatchSourceThumbnails decode rather than fail clearly. It is private and its only caller is the default in `invoke`, so this cannot happen now, but I want the comment on it to say so. The same trap waits for anyone who moves a case between the methods and drops it on the way.

A few comments have to follow the code. The one on `index` speaks only of a case in `invoke`, and the one in the default speaks of any index not listed, which becomes ambiguous once there are two switches. The remark in the KeyDown case that every encode case below uses the two-step cast also needs care, because the code below it will now include conversions outside the Command family. I reword it to speak of Command types, and likewise the remark beside the KeyUp decode.

A test should pin the mapping rather than the speed. For each index from 0 to 28 it should convert a sample value and check the concrete type or the resulting element, since a lost case would slide quietly into the default. It should also cover 29, 30 and -1 for the default route, and a wrong argument on one index from each method for the ClassCastException. Whether inlining really happens is better checked by hand with the JIT's inlining output, because that depends on the runtime and its flags.

@@ -16,7 +16,8 @@
 
 public final class SerializerSelector implements Function1 {
     /**
-     * Selects the case in invoke. Any value outside 0 to 28 falls to the default.
+     * Selects the case in invoke, or in invokeOther when invoke has none for it. Any value outside
+     * 0 to 28 falls to the default of invokeOther.
      */
     public final int index;
 
@@ -73,6 +74,63 @@
 
     @Override
     public final Object invoke(Object it) {
+        // Only the frequent key, mouse and joystick conversions belong here. Keeping this body
+        // small lets the JIT inline it at busy call sites; add any other case to invokeOther.
+        switch (this.index) {
+            case 2: {
+                Command command = (Command) it;
+                Json json = WireUtils.codec;
+                // The argument is cast to Command and then to KeyDown, so any other Command
+                // subtype throws ClassCastException. Every encode case for a Command type, here
+                // and in invokeOther, uses the same two-step cast.
+                KeyDown keyDown = (KeyDown) command;
+                return json.encodeToJsonElement(KeyDown.Companion.serializer(), keyDown);
+            }
+            case 3: {
+                JsonElement element = (JsonElement) it;
+                Json json = WireUtils.codec;
+                // The decoded KeyUp is returned typed as Command, and every other decode case for
+                // a Command type does the same with its own type.
+                return (Command) json.decodeFromJsonElement(KeyUp.Companion.serializer(), element);
+            }
+            case 4: {
+                Command command = (Command) it;
+                Json json = WireUtils.codec;
+                KeyUp keyUp = (KeyUp) command;
+                return json.encodeToJsonElement(KeyUp.Companion.serializer(), keyUp);
+            }
+            case 11: {
+                JsonElement element = (JsonElement) it;
+                Json json = WireUtils.codec;
+                return (Command) json.decodeFromJsonElement(JoystickMove.Companion.serializer(), element);
+            }
+            case 12: {
+                JsonElement element = (JsonElement) it;
+                Json json = WireUtils.codec;
+                return (Command) json.decodeFromJsonElement(MouseMove.Companion.serializer(), element);
+            }
+            case 13: {
+                Command command = (Command) it;
+                Json json = WireUtils.codec;
+                JoystickMove joystickMove = (JoystickMove) command;
+                return json.encodeToJsonElement(JoystickMove.Companion.serializer(), joystickMove);
+            }
+            case 23: {
+                Command command = (Command) it;
+                Json json = WireUtils.codec;
+                MouseMove mouseMove = (MouseMove) command;
+                return json.encodeToJsonElement(MouseMove.Companion.serializer(), mouseMove);
+            }
+            default:
+                return invokeOther(it);
+        }
+    }
+
+    /**
+     * Handles every index without a case in invoke. Call it only from there, because an index that
+     * invoke handles would fall to the default here.
+     */
+    private Object invokeOther(Object it) {
         // Every branch casts its argument first, so passing the wrong kind of value, such as a
         // JsonElement to an encode index, throws ClassCastException before the codec runs.
         switch (this.index) {
@@ -92,28 +150,6 @@
                 Json json = WireUtils.codec;
                 return json.decodeFromJsonElement(Failure2.Companion.serializer(), jsonObject);
             }
-            case 2: {
-                Command command = (Command) it;
-                Json json = WireUtils.codec;
-                // The argument is cast to Command and then to KeyDown, so any other Command
-                // subtype throws ClassCastException. Every encode case below uses the same
-                // two-step cast.
-                KeyDown keyDown = (KeyDown) command;
-                return json.encodeToJsonElement(KeyDown.Companion.serializer(), keyDown);
-            }
-            case 3: {
-                JsonElement element = (JsonElement) it;
-                Json json = WireUtils.codec;
-                // The decoded KeyUp is returned typed as Command, and every decode case after this
-                // one does the same with its own type.
-                return (Command) json.decodeFromJsonElement(KeyUp.Companion.serializer(), element);
-            }
-            case 4: {
-                Command command = (Command) it;
-                Json json = WireUtils.codec;
-                KeyUp keyUp = (KeyUp) command;
-                return json.encodeToJsonElement(KeyUp.Companion.serializer(), keyUp);
-            }
             case 5: {
                 JsonElement element = (JsonElement) it;
                 Json json = WireUtils.codec;
@@ -146,24 +182,6 @@
                 Json json = WireUtils.codec;
                 SwitchToSpace switchToSpace = (SwitchToSpace) command;
                 return json.encodeToJsonElement(SwitchToSpace.Companion.serializer(), switchToSpace);
-            }
-            case 11: {
-                JsonElement element = (JsonElement) it;
-                Json json = WireUtils.codec;
-                return (Command) json.decodeFromJsonElement(JoystickMove.Companion.serializer(), element);
-            }
-            case 12: {
-                JsonElement element = (JsonElement) it;
-                Json json = WireUtils.codec;
-                // Index 12 decodes MouseMove, while encoding MouseMove is done at index 23.
-                return (Command) json.decodeFromJsonElement(MouseMove.Companion.serializer(), element);
-            }
-            case 13: {
-                Command command = (Command) it;
-                Json json = WireUtils.codec;
-                JoystickMove joystickMove = (JoystickMove) command;
-                // JoystickMove is encoded here at 13, after being decoded at 11.
-                return json.encodeToJsonElement(JoystickMove.Companion.serializer(), joystickMove);
             }
             case 14: {
                 JsonElement element = (JsonElement) it;
@@ -216,13 +234,6 @@
                 // serializer from INSTANCE rather than Companion.
                 return (Command) json.decodeFromJsonElement(RefreshSpacePreviews.INSTANCE.serializer(), element);
             }
-            case 23: {
-                Command command = (Command) it;
-                Json json = WireUtils.codec;
-                MouseMove mouseMove = (MouseMove) command;
-                // Index 23 is the encode side for MouseMove, separate from its decode at 12.
-                return json.encodeToJsonElement(MouseMove.Companion.serializer(), mouseMove);
-            }
             case 24: {
                 Command command = (Command) it;
                 Json json = WireUtils.codec;
@@ -255,8 +266,8 @@
             default: {
                 JsonElement element = (JsonElement) it;
                 Json json = WireUtils.codec;
-                // Reached by index 29 and by any other index not listed, including negative ones
-                // created with the public constructor.
+                // Reached by index 29 and by any other index listed neither here nor in invoke,
+                // including negative ones created with the public constructor.
                 return (Command) json.decodeFromJsonElement(WatchSourceThumbnails.Companion.serializer(), element);
             }
         }
